The calling side can rebuild a request's timeline from the DNS, connect, SSL and send durations in a bundle, but this class gives the engine side no way to put those durations there. Engine code has to repeat the key names and the number type by hand, and a slip in either silently reads back as zero. Let the engine side store the four durations through this class. A phase that did not take place, reported as a negative duration, must count as zero, even if the bundle held an older value. Reading existing bundles must give the same results.

recordTimings takes four durations from the bundle under dns_cost, conn_cost, ssl_cost and send_cost, each with getLong and a default of 0. The class comment says the engine side fills bundles with putMapEntries and putRedirectUrls, and neither of those is meant for durations: one deals in strings, the other in a list of URLs. So the class owns the reading half of the timing contract and leaves the writing half to whoever knows the key names. CronetRequestTask and ResponseReaderTask already use the two put methods for response headers and a URL list, while BundleBridge calls recordTimings; the durations themselves are probably stored with direct putLong calls somewhere in the engine, which still has to be checked.

What makes this worth closing is how quietly it fails. A misspelt key gives 0. A wrong type gives 0 as well, because Android's Bundle answers getLong with the default when the stored value is not a Long, leaving only a warning in the system log. If an engine class stores dns_cost with putInt and the value 20, or as the string "20", the present lines read dnsCost as 0, and the timeline shows a DNS phase without length. Nothing distinguishes that from a request that really needed no lookup.

The second gap is the meaning of a phase that never happened. A reused connection has no connect or SSL phase, and network code commonly marks that with -1. The present read applies its default only when the key is missing or holds another type, so a stored -1 comes through as -1. Since the timestamps are rebuilt from these durations starting at the call start, a negative one would make a phase end before it starts and probably pull the later phases back too.

I add a public putTimings next to putRedirectUrls, taking the four costs in the order the phases run, followed by the bundle, which is also the last parameter of putRedirectUrls. The keys become private constants used by both putTimings and recordTimings, so the two halves cannot drift apart. The string values stay exactly as they are, because existing writers may still use the literals and must keep working.

I considered clamping negative values while reading instead. That would cover direct writers too, but it changes what recordTimings gives for bundles it already accepts, and it does nothing about the names and types. Publishing the constants would fix the spelling but not the type or the meaning of a negative cost. Putting the rule at the point of writing solves all three and leaves the reading results alone.

For a negative cost, simply skipping the write is not enough. If a bundle is filled more than once and still holds ssl_cost 40 from an earlier pass, skipping would let that 40 be read as the current value. The small putCost helper therefore removes the key when the cost is below zero and otherwise stores a long. A cost of exactly 0 is stored as 0, which reads the same as a missing key. A null bundle makes putTimings return at once, in line with what the class comment promises for every method.

Take putTimings(20, 30, -1, 5, bundle) on a bundle that already holds ssl_cost 40. Afterwards dns_cost is 20, conn_cost is 30, send_cost is 5 and ssl_cost is absent, so recordTimings reads 20, 30, 0 and 5. Writing the same numbers with direct putLong calls would make it read -1 for SSL, and leaving the SSL write out would make it read the stale 40.

A test should pin down that round trip, including the stale key, and check that a zero cost and a null bundle are accepted. It should also fill one bundle with literal keys and putLong and confirm that recordTimings still reads it, since that protects writers that have not moved over. The route and the response_total_bytes count that recordTimings also reads are not phase durations, so I leave them out of this method. The class comment needs to name the new method among the ones the engine side uses.

@@ -1,8 +1,9 @@
 /*
  * Carries request diagnostics between Bundles and a Journal. The engine side fills bundles with
- * putMapEntries and putRedirectUrls; the calling side reads them back with recordTimings, which
- * rebuilds the timeline and copies the rest, or with copyBasicInfo, which copies only network info
- * and redirect URLs. Each method does nothing when given a null journal or bundle.
+ * putMapEntries, putTimings and putRedirectUrls; the calling side reads them back with
+ * recordTimings, which rebuilds the timeline and copies the rest, or with copyBasicInfo, which
+ * copies only network info and redirect URLs. Each method does nothing when given a null journal
+ * or bundle.
  */
 package com.baidu.ultranet.engine.cronet.bridge;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public final class JournalBundles {
+
+    // Phase durations, always stored as long: any other type reads back as 0.
+    private static final String KEY_DNS_COST = "dns_cost";
+    private static final String KEY_CONN_COST = "conn_cost";
+    private static final String KEY_SSL_COST = "ssl_cost";
+    private static final String KEY_SEND_COST = "send_cost";
 
     /**
      * Entries with an empty or null key or value are skipped; the rest replace any string already
@@ -42,10 +49,10 @@
 
         Timeline timeline = journal.getTimeline();
         if (source != null && timeline != null) {
-            long dnsCost = source.getLong("dns_cost", 0);
-            long connCost = source.getLong("conn_cost", 0);
-            long sslCost = source.getLong("ssl_cost", 0);
-            long sendCost = source.getLong("send_cost", 0);
+            long dnsCost = source.getLong(KEY_DNS_COST, 0);
+            long connCost = source.getLong(KEY_CONN_COST, 0);
+            long sslCost = source.getLong(KEY_SSL_COST, 0);
+            long sendCost = source.getLong(KEY_SEND_COST, 0);
 
             // Rebuild the phase timestamps from the reported durations, starting at the call start.
             long callStartTime = timeline.getCallStart();
@@ -74,6 +81,21 @@
         journal.getTraffic().setRecvEnd(source.getLong("response_total_bytes", -1));
     }
 
+    /**
+     * Stores the phase durations from which recordTimings rebuilds the timeline. A negative cost
+     * means that the phase did not take place; recordTimings then counts it as 0.
+     */
+    public static void putTimings(long dnsCost, long connCost, long sslCost, long sendCost,
+            Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        putCost(KEY_DNS_COST, dnsCost, bundle);
+        putCost(KEY_CONN_COST, connCost, bundle);
+        putCost(KEY_SSL_COST, sslCost, bundle);
+        putCost(KEY_SEND_COST, sendCost, bundle);
+    }
+
     public static void putRedirectUrls(ArrayList<String> urls, Bundle bundle) {
         if (urls == null || urls.isEmpty() || bundle == null) {
             return;
@@ -89,6 +111,15 @@
         if (journal != null && source != null) {
             copyNetworkInfo(journal, source);
             copyRedirectUrls(journal, source);
+        }
+    }
+
+    private static void putCost(String key, long cost, Bundle bundle) {
+        if (cost < 0) {
+            // Removed rather than skipped, as the bundle may hold a cost from an earlier use.
+            bundle.remove(key);
+        } else {
+            bundle.putLong(key, cost);
         }
     }
 
